A login that has already succeeded can still be reported as failed. If refreshing push after the login goes wrong, the caller gets a success and then a failure for the same attempt. Each login should keep its true outcome, whatever happens to the push refresh.

The public login runs three steps inside one try: the inner login, the callback with Success, and then pushListener.execute(). The catch below treats every Throwable as a failed login: it logs "Login failed", converts the exception to a reason and reports a FailureResult. That is right for the inner login, but the push refresh only starts once the caller already has its Success. An exception from it therefore sends a second, contradictory result through the same callback. By then the inner login has returned normally, so the failure is simply untrue, and a screen that has moved on would probably show an error or go back.

The refresh needs its own error handling, separate from the login's. I put it in a small private function that catches and logs, and call that where execute() is called now. Moving the refresh ahead of the callback would avoid the double report, but the caller would then wait for push work, and a push problem would turn a good login into a failed one. Dropping the exception silently would hide real push trouble, so it gets a warning with its own text rather than "Login failed". I mark the helper suspend so that the call stays valid in either case, since I still have to check whether execute() suspends.

Take a login where the inner call returns a value and execute() throws IllegalStateException. At present the callback receives Success with that value and then a FailureResult for the IllegalStateException. With the refresh isolated it receives only the Success, and the exception ends up in the log. If the inner login itself throws, nothing changes: the refresh is never reached and the callback gets one FailureResult.

An exception thrown by the callback while it handles Success still lands in the outer catch. I leave that alone, because letting it escape a coroutine on GlobalScope is a different decision. The comment at the top of the block has to say that a refresh failure is not reported. A test should use a push action that throws and check that the callback is called exactly once, with Success, and a second one should check that a failing login never triggers the refresh.

@@ -84,13 +84,14 @@
                   initialLoginFunction: suspend () -> Pair<T, String>,
                   callback: (Result<T>) -> Unit): Job =
         GlobalScope.launch(AppDispatchers.Io) {
-            // The callback runs on the Io dispatcher, not on the caller's thread. The push refresh
-            // runs only after a successful login, and any exception from the inner login is
-            // logged, converted to a reason and reported as a FailureResult.
+            // The callback runs on the Io dispatcher, not on the caller's thread. Any exception
+            // from the inner login is logged, converted to a reason and reported as a
+            // FailureResult. The push refresh runs only after a successful login, and its own
+            // failure is not reported, because the callback has its result by then.
             try {
                 val result = login(requiredRole, email, password, currentLoginType, initialLoginFunction)
                 callback(Success(result))
-                pushListener.execute()
+                refreshPush()
             } catch (e: Throwable) {
                 logger.logWarning(TAG, "Login failed", e)
                 val reason = throwableReasonConverter.toReason(e)
@@ -98,6 +99,18 @@
                 callback(FailureResult(reason))
             }
         }
+
+    /**
+     * Runs after the callback has received its Success, so a failure here is only logged. The
+     * login stands, and the callback must not be called a second time.
+     */
+    private suspend fun refreshPush() {
+        try {
+            pushListener.execute()
+        } catch (e: Throwable) {
+            logger.logWarning(TAG, "Push refresh after login failed", e)
+        }
+    }
 
     private suspend fun <T> login(requiredRole: UserRole,
                           email: String,
